Ending several sessions through the central session container bean takes one invalidateSession call per exact id, and isExist also answers only for one exact id. An operator clearing a group of sessions has to list the keys, pick out matches and send a call for each.

Let both operations accept a prefix followed by "*", covering the sessions local to this server. isExist should say whether any match; invalidateSession should end them all and return true if at least one ended. Exact ids, including a known id that itself ends in "*", and a lone "*" must behave as they do today.

Both operations are thin today. isExist checks the info permission and returns target.isExist(id), and invalidateSession checks the control permission and returns target.invalidateSession(id). The string goes to the container exactly as the caller typed it, so one call can only ever speak about one session. Nothing in either method gives a meaning to a group of ids.

That is awkward for the job this bean does. Suppose an operator wants to end every session whose key starts with a1. The steps are to fetch the local keys, filter them on the client side, and then make one management call for each match. If the client is remote, that is probably one round trip per session, and sessions can come and go while it runs. The bean already sits next to the container and can do the filtering and the calls itself.

I could add a separate bulk operation, but a new public method on this class would probably not be reachable through management clients unless the MBean interface also declared it, and that interface is a separate contract. Giving a trailing "*" a meaning in the two existing operations makes the feature usable through the signatures clients already have. A comma-separated list of ids would fit the same signatures, but the caller would still have to collect the ids first, which is most of the work I want to remove.

I keep the pattern language to a prefix and one trailing star. Full globbing or regular expressions would need escaping rules and would make it easier to hit more sessions than intended. A small helper, toKeyPrefix, returns the text before the star, or null when the argument is not a pattern. Every null from it means the argument is treated as a plain id, so the two callers share one definition of what counts as a pattern.

Suppose the local keys are a1f0, a1f7 and b200. Under the present lines, invalidateSession("a1*") hands the literal text a1* to the container, which probably knows no such session and reports false, and all three sessions remain. Under the new lines the prefix is a1, the keys a1f0 and a1f7 are collected, the container is asked to end each of them, and the answer is true if either call reports true. The session b200 is not touched.

For isExist on the same keys, "b2*" goes to the container as literal text today and probably gives false. With the change the container is still asked first, and when it says no, the prefix b2 matches b200 and the answer is true. The argument "b3*" gives false both ways, because no local key starts with b3. A plain id such as b200 gets the container's own answer, since toKeyPrefix returns null for it and nothing further is looked at.

Compatibility with ids that really end in a star needs some care. I doubt session ids ever do, but the bean has no rule against it, so an exact match wins. isExist returns true as soon as the container recognises the literal text, and invalidateSession asks target.isExist(id) before treating a pattern as a group. That extra lookup happens only when the argument has the pattern form, so ordinary invalidation costs the same number of container calls as before.

A lone "*" is deliberately not a pattern. Its prefix would be empty, every local key starts with the empty string, and a slip at a console would end every session on the server. toKeyPrefix returns null for it, so it reaches the container as plain text just as it does now. A null id also yields null from the helper and is passed on unchanged, so whatever the container does with null today is still what the caller gets.

The boolean result needs a definition once several sessions are involved. I choose true when at least one session ended. Requiring all of them would turn an ordinary race into a failure, because a session may expire between reading the keys and reaching it in the loop, and the container would probably report false for that one. An operator who wants to be sure nothing is left can call isExist with the same pattern afterwards. If the container throws partway through the loop, the exception propagates and the sessions already ended stay ended; I do not want to hide that.

The matches are copied into a separate list before any session is ended. The container may return a live collection from getLocalSessionKeys, and ending sessions while walking it could disturb the iteration. The keys arrive without an element type, so only String entries are compared. That they are in fact strings, and in the same form invalidateSession accepts, is probably true given that both serve the same operators, but it still has to be checked against the container.

The scope is the local keys only, and I say so in the comments. In a central arrangement other servers probably hold sessions of their own, and an exact id may be resolved more widely than the local list. A pattern that silently claimed to cover the whole cluster would mislead, so the documentation on both operations names the limit. The permission checks keep their place as the first statement in each method, with info for the query and control for the ending. The comments that say the container alone decides existence, and that the result is simply what it reports, are true only for exact ids after this, so they are reworded.

A test should use a stub container with the three keys above and record the calls. It should pin that "a1*" ends exactly a1f0 and a1f7, that a prefix with no match returns false and ends nothing, that one false among two results still gives true, and that "*" and a plain id reach the container as a single call with the text unchanged. One more case should have the stub know an id a1* literally and confirm that only that session is ended.

@@ -6,6 +6,8 @@
  * permission name. Each public operation first checks one permission, which throws a runtime
  * exception when denied, then delegates to the container or returns a fixed value. getstats has
  * the container refresh the shared holder and converts the result into a Stats value object.
+ * isExist and invalidateSession also take a prefix followed by "*", which stands for all local
+ * sessions whose keys start with that prefix.
  */
 package jeus.management.j2ee.servlet;
 
@@ -35,6 +37,11 @@
  */
 public class SessionContainerCentralMo extends J2EEManagedObjectSupport
 		implements SessionContainerCentralMoMBean {
+
+	/**
+	 * Placed after a prefix, makes an id stand for every local session key with that prefix.
+	 */
+	private static final String KEY_WILDCARD = "*";
 
 	/**
 	 * target object
@@ -133,14 +140,23 @@
 		return null;
 	}
 
+    /**
+     * Get whether a session exists.
+     * @param id session id, or a prefix followed by "*" to look for any matching local session
+     * @return true if the id exists or at least one local session matches the prefix
+     */
     @Override
     public boolean isExist(String id)
     {
         SecurityCommonService.checkPermissionWithRuntimeException(
                 sessionContainerInfoPermission);
 
-        // Whether the id exists is decided entirely by the monitored container.
-        return target.isExist(id);
+        // Whether an exact id exists is decided entirely by the monitored container.
+        if (target.isExist(id))
+            return true;
+
+        String prefix = toKeyPrefix(id);
+        return prefix != null && !findLocalSessionKeys(prefix).isEmpty();
     }
 
     @Override
@@ -152,15 +168,32 @@
         return target.getLocalSessionKeys();
     }
 
+    /**
+     * End one session, or all local sessions that match a prefix.
+     * @param id session id, or a prefix followed by "*" to end every matching local session
+     * @return the container's answer for an exact id; for a prefix, true if at least one
+     *         session was ended
+     */
     @Override
     public boolean invalidateSession(String id)
     {
+        // This call ends sessions and so needs the control permission.
         SecurityCommonService.checkPermissionWithRuntimeException(
                 sessionContainerControlPermission);
 
-        // This call ends a session and so needs the control permission; the boolean result is
-        // whatever the container reports.
-        return target.invalidateSession(id);
+        // An id the container knows literally wins over its reading as a prefix.
+        String prefix = toKeyPrefix(id);
+        if (prefix == null || target.isExist(id))
+            return target.invalidateSession(id);
+
+        // A session may be gone by the time it is reached, so one success is enough for true.
+        boolean ended = false;
+        for (String key : findLocalSessionKeys(prefix))
+        {
+            if (target.invalidateSession(key))
+                ended = true;
+        }
+        return ended;
     }
 
     /**
@@ -218,4 +251,32 @@
 		// The result is fixed at null and count is not used.
 		return null;
 	}
+
+	/**
+	 * Get the prefix in front of a trailing wildcard.
+	 * @return the prefix, or null if the id is to be taken literally
+	 */
+	private static String toKeyPrefix(String id)
+	{
+		// A lone wildcard is taken literally, so that a slip cannot end every session.
+		if (id == null || !id.endsWith(KEY_WILDCARD) || id.equals(KEY_WILDCARD))
+			return null;
+
+		return id.substring(0, id.length() - KEY_WILDCARD.length());
+	}
+
+	/**
+	 * Collect the local session keys that start with the prefix. The result is a separate list,
+	 * so sessions can be ended while it is walked.
+	 */
+	private List<String> findLocalSessionKeys(String prefix)
+	{
+		List<String> matches = new ArrayList<String>();
+		for (Object key : target.getLocalSessionKeys())
+		{
+			if (key instanceof String && ((String) key).startsWith(prefix))
+				matches.add((String) key);
+		}
+		return matches;
+	}
 }
